The version date check misses versions whose start date is not earlier than their end date. A zero-length version (start equal to end) or an inverted one (start after end) still passes the chain check, because its end date is still found as some version's start date. Accounts with such corrupt versions should get a "科目版本化日期" result like the other version date problems. The existing results should stay exactly as they are.

Today `test` runs two checks on each account's start-to-end map. First it asks whether any version ends at `AccountVersionUtil.getEndDate()`. Then it walks the entries and reports the first end date that is not a key of the map. Neither check looks at the dates of a single version on their own. Because the map keys are the start dates, a version whose end date equals its own start date always satisfies `dateMap.containsKey(fenddate)`. A version that ends before it starts also passes whenever its end date happens to be another version's start. Both are broken data that the chain check cannot see.

Here is a concrete case with versions A→C, C→E (E being `getEndDate()`) and a stray D→D. Under the present lines there is no result. E is present, C is a key, and D is a key of itself. An inverted version D→A, added next to A→C and C→E, is also silent today, because A is a start key. With the new check, both D→D and D→A produce one "开始日期不早于结束日期" result for that account. The valid chain A→C, C→E still produces nothing, since each start is strictly before its end.

I want a separate pass over the entries, run before the existing checks, rather than folding the test into the chain loop. The chain loop returns at its first break and skips null and latest end dates. Putting the new test there would let a broken link hide an inverted version, or the other way round. A separate loop that stops after its first hit keeps the result count bounded. It allows at most one such result per account, plus the results the existing checks already produce, and those stay unchanged in text and order relative to each other. I reuse the same category label, `VersionDateChecksServiceImpl_3`, so all version date problems group together. The tip gets a new resource key, `VersionDateChecksServiceImpl_4`, following the existing numbering. The formatting of the organization and account arguments stays the same as in the sibling messages.

There are some edge cases. A null start or null end is skipped, because `compareTo` would throw and the chain loop already treats a null end as not a break. A version starting and ending at `getEndDate()` is reported, which is correct, since it is empty. Versions that share a start date have already collapsed into one map entry, so only the surviving end date is judged. That limit already exists and I leave it alone. The header comment and the Javadoc on `test` both list the checks, so I update them to mention the new one.

A test should pin down several things. A clean chain gives no result. A self-referencing middle version gives exactly one new result. An inverted version whose end is another start gives one result. An account with both an inverted version and a missing latest version gives both results.

@@ -2,7 +2,8 @@
  * Checks the version date chain of every account for each use organization. versionDateCheck walks
  * the distinct fuseorgid values of t_bd_accountusereg. versionDateCheckByOrg loads all versions of
  * the organization's accounts in the ctx account table and groups them into account number →
- * (start date → end date). test then judges each number: it reports when no version ends at
+ * (start date → end date). test then judges each number: it reports at most one version whose start
+ * date is not before its end date, reports when no version ends at
  * AccountVersionUtil.getEndDate(), and reports at most one broken link where a version's end date
  * is not another version's start date. Unresolvable organizations get one "organization does not
  * exist" result and are skipped.
@@ -101,10 +102,34 @@
     }
 
     /**
-     * Judges one account's versions. First it checks that some version ends at getEndDate, then
-     * that every other end date is the start date of another version.
+     * Judges one account's versions. First it checks that no version starts on or after its own end
+     * date, then that some version ends at getEndDate, then that every other end date is the start
+     * date of another version.
      */
     private void test(Long fuseorgid, DynamicObject bosOrg, String fnumber, Map<Date,Date> dateMap) {
+        // 开始日期须早于结束日期
+        for (Map.Entry<Date,Date> dateEntry: dateMap.entrySet()) {
+            Date fstartdate = dateEntry.getKey();
+            Date fenddate = dateEntry.getValue();
+            if (fstartdate == null || fenddate == null || fstartdate.compareTo(fenddate) < 0) {
+                continue;
+            }
+            // An empty or inverted version passes the chain check below whenever its end date is a
+            // start key (always so when start equals end), so it is reported here.
+            String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目版本化日期存在问题（开始日期不早于结束日期）",
+                    "VersionDateChecksServiceImpl_4", "fi-bd-formplugin", new Object[0]),
+                    bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",
+                    fnumber + "(" + fnumber + ")");
+
+            // 记录检查结果
+            AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(fnumber, fuseorgid);
+            accountOrgPairVO.setOrgName(bosOrg.getString("name"));
+            ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip,
+                    ResManager.loadKDString("科目版本化日期", "VersionDateChecksServiceImpl_3",
+                            "fi-bd-formplugin", new Object[0])));
+            // At most one such result per account; the checks below still run.
+            break;
+        }
         // 科目没有最新版的信息
         if (!dateMap.values().contains(AccountVersionUtil.getEndDate())) {
             // 记录核对表资源格式化串
